Spreadsheet and PDF exports of financial statements are meant to run the same background sequence, but each format has its own full copy of it and the copies have drifted. The PDF export cuts a long notification title to 254 characters, while the spreadsheet export sends it at full length. Both formats should go through a single sequence that differs only in the file produced. The visible change is that spreadsheet notification titles get the PDF's 254-character limit. Report type, registration, message texts, log texts and the public entry method stay as they are.

The entry method clears expired processes, reads isXls on the request and hands the inner FiltroReportesContablesVO to either generaXLS or generaPDF. From there the two formats live in separate methods. The class comment itself says that both paths follow one sequence, so the intent is already a single flow with two possible outputs. The code expresses that intent as two bodies that have to be kept equal by hand.

They are no longer equal. In generaPDF the title is built from getTituloReporte and getFiltros, and when its length is 254 or more it is cut with substring(0, 254). In generaXLS the title is built with the same String.format call and then goes straight on to actualizaReporte and the notifications. Nothing shortens it there. That is the concrete fault, and the duplication is what lets it exist.

An example makes the difference plain. Suppose getTituloReporte gives a 15-character text such as "Balance General" and getFiltros gives a 284-character description. The format adds one space, so the title has 300 characters. Today a PDF request shortens it to characters 0 to 253, while a spreadsheet request for the same filter passes all 300 to notificarPorUsuario. With one shared sequence, both requests pass the same 254 characters.

A short title shows that the ordinary case does not move. With "Balanza" and "2023" the title is "Balanza 2023", 12 characters long. Today neither path changes it, and after the change neither does, because 12 is below the limit. Most exports probably look like this, which is why the gap is easy to overlook.

The boundary deserves a careful reading, since the comparison is greater than or equal. A title of exactly 254 characters enters the condition, but substring(0, 254) returns the same 254 characters. A title of 253 skips it, and one of 255 loses its last character. I leave the condition and the number alone and only let the spreadsheet path reach them.

The limit is there probably because whatever stores or shows notifications has a maximum title length. I do not need to settle that to make this change, but it still has to be checked if anyone wants a different number. Whatever the reason, it concerns the notification and not the file format, so I see no argument for applying it to one format only.

The smallest repair would be to copy the length check into generaXLS. It would close today's gap and leave its cause in place: the next adjustment to the title, the registration or the notification would again have to be made twice. The spreadsheet body is more than fifty lines long, and only the business call, its comments and the word in the log line are really about spreadsheets. I prefer to keep one body and let the format be an argument.

So the surviving method takes the filter, a boolean for the format and the session. I name it generaArchivoReporteFinanciero, because a name with PDF in it would be wrong once it serves both. The entry method then has no branch left: it passes filtro.getFiltro() and filtro.isXls() along. Its own signature stays as it is, so code that launches the export needs no change, and both formats still start after the expired processes are cleared.

The one step that truly differs is the call on EstadosFinancierosBLImp: generarExcelEstadosFinancieros for a spreadsheet, generarEstadosFinancieros for a PDF. I put that choice in a small private method, generaEstadosFinancieros, that returns the ResultadoWS. The sequence then reads as register, produce, mark as generated, with no format branch in the middle of it. A pair of subclasses or a strategy type would be far too much for a choice between two calls that take identical arguments.

Both business calls already have their result assigned to the same ResultadoWS variable, so a shared return type asks nothing new of them. Neither call sits inside a try block today, and I add none. If one of them throws, the exception still leaves before actualizaReporteAsincronoGenerado is reached, exactly as now. How such a failure ought to be recorded is a separate question and I keep it out of this work.

The order around the call matters too. The record is marked as generated immediately after the business call, before isSuccess is examined, and the existing comment says so. The spreadsheet body does the same. I keep that order and that comment in the shared sequence, so a failed spreadsheet run is still marked and still reported to the user with "Error: " and the result's message.

The refusal branch has one more difference to preserve. When validaReporteAsincrono turns a run down, the log line says "(PDF)" in one method and "(XLS)" in the other. Anyone reading the log uses that word to tell which export was refused, so I choose it from the boolean and leave the rest of the text untouched, including the filter's own description at the end. Since both formats validate under REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, validation itself is called just as before.

Some comments become false and need mending. The class comment names generaXLS and generaPDF as the two targets of the entry method, and the comment above the branch speaks of selecting a path. The title comment remains correct, but it is worth saying there that the limit holds in both formats, because a reader who sees a format flag in the signature may wonder.

A test should pin the title first: with a spreadsheet request whose combined title has 300 characters, the notification receives the first 254, and the PDF request gives an identical title. A 254-character and a 12-character title should come through whole in both formats. It should also check that isXls true reaches only generarExcelEstadosFinancieros and false only generarEstadosFinancieros, since a swapped flag is the likeliest mistake here. Because the business object is created directly with new, such a test probably needs a mocking tool that can intercept construction, or a run against real data.

@@ -1,11 +1,12 @@
 /*
  * Produces a financial-statement file, either PDF or spreadsheet, in the background and notifies
- * the session's user when it is ready. The entry method clears expired processes, then picks
- * generaXLS or generaPDF from the request's isXls flag and passes on only the inner
- * FiltroReportesContablesVO. Both paths follow one sequence. They call validaReporteAsincrono and
- * actualizaReporte under REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, then the EstadosFinancierosBLImp
- * call, then actualizaReporteAsincronoGenerado. On success they also call
- * actualizaReporteAsincronoArchivoSalida and send a notification carrying the report id. Both
+ * the session's user when it is ready. The entry method clears expired processes, then hands the
+ * inner FiltroReportesContablesVO and the request's isXls flag to generaArchivoReporteFinanciero,
+ * the one sequence for both formats. It calls validaReporteAsincrono and actualizaReporte under
+ * REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, then generaEstadosFinancieros, which picks the
+ * EstadosFinancierosBLImp call for the format, then actualizaReporteAsincronoGenerado. On success
+ * it also calls actualizaReporteAsincronoArchivoSalida and sends a notification carrying the
+ * report id. Notification titles have the same length limit in either format. Both
  * formats use the same report type, so validation is called alike for PDF and XLS requests.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
@@ -34,19 +35,12 @@
 		// Elimina los procesos vencidos
 		this.deleteProcesosVencidos(session);
 		
-		// isXls true selects the spreadsheet path, and false selects PDF. deleteProcesosVencidos
-		// has already run in either case.
-		if(filtro.isXls()){
-			
-			this.generaXLS(filtro.getFiltro(), session);
-			
-		}else{
-			
-			this.generaPDF(filtro.getFiltro(), session);
-		}
+		// isXls only decides which file is produced: true gives the spreadsheet, and false the
+		// PDF. The sequence around it is the same for both.
+		this.generaArchivoReporteFinanciero(filtro.getFiltro(), filtro.isXls(), session);
 	}
 
-	private void generaPDF(FiltroReportesContablesVO filtro, DBSessionTO session) {
+	private void generaArchivoReporteFinanciero(FiltroReportesContablesVO filtro, boolean xls, DBSessionTO session) {
 		
 		if(validaReporteAsincrono(filtro, 
 				TipoReporteAsincrono.REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, 
@@ -55,8 +49,9 @@
 			// Se crea el titulo
 			String titulo = String.format("%s %s", filtro.getTituloReporte(), filtro.getFiltros());
 			
-			// Titles of 254 characters or more are cut to their first 254. For example, a
-			// 300-character title keeps characters 0 to 253, and shorter titles pass unchanged.
+			// In both formats, titles of 254 characters or more are cut to their first 254. For
+			// example, a 300-character title keeps characters 0 to 253, and shorter titles pass
+			// unchanged.
 			if(titulo.length() >= 254){
 				titulo = titulo.substring(0, 254);
 			}
@@ -68,11 +63,10 @@
 				// Obtiene el id del reporte
 				String uuid = resultado.getTransportObject().toString();
 				
-				// Mandar a llamar al BL que genera el PDF de los reportes
-				EstadosFinancierosBLImp estadosFinancierosBL = new EstadosFinancierosBLImp();
+				// Genera el archivo en el formato solicitado.
 				// The record is marked generated right after this call, whatever the outcome. On
 				// success the result's message is then parsed for the output file.
-				resultado = estadosFinancierosBL.generarEstadosFinancieros(filtro, session);
+				resultado = this.generaEstadosFinancieros(filtro, xls, session);
 				
 				// Actualiza el registro del reporte.
 				this.actualizaReporteAsincronoGenerado(uuid, session); 
@@ -110,64 +104,25 @@
 			
 			// Reached when validation refuses the run: nothing is registered and no notification
 			// goes out.
-			log.info("Exportacion Reporte Financiero Asincrono (PDF) ya esta en ejecuci\u00f3n." + filtro.toString());
+			log.info("Exportacion Reporte Financiero Asincrono (" + (xls ? "XLS" : "PDF") + ") ya esta en ejecuci\u00f3n." + filtro.toString());
 			
 		}
 	}
 	
-private void generaXLS(FiltroReportesContablesVO filtro, DBSessionTO session) {
+	// The only step that depends on the format. Both calls take the same arguments, and the caller
+	// reads the output file from the returned message in the same way.
+	private ResultadoWS generaEstadosFinancieros(FiltroReportesContablesVO filtro, boolean xls, DBSessionTO session) {
 		
-		if(validaReporteAsincrono(filtro, 
-				TipoReporteAsincrono.REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, 
-				session)){
+		// Mandar a llamar al BL que genera el archivo de los reportes
+		EstadosFinancierosBLImp estadosFinancierosBL = new EstadosFinancierosBLImp();
+		
+		if(xls){
 			
-			// Se crea el titulo
-			String titulo = String.format("%s %s", filtro.getTituloReporte(), filtro.getFiltros());
+			return estadosFinancierosBL.generarExcelEstadosFinancieros(filtro, session);
 			
-			// Actualiza el registro del reporte.
-			ResultadoWS resultado = this.actualizaReporte(filtro, TipoReporteAsincrono.REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, session); 
-			if(resultado.isSuccess()){
-				
-				// Obtiene el id del reporte
-				String uuid = resultado.getTransportObject().toString();
-				
-				// Mandar a llamar al BL que genera el XLS de los reportes
-				EstadosFinancierosBLImp estadosFinancierosBL = new EstadosFinancierosBLImp();
-				// Follows the same steps as the PDF path but calls generarExcelEstadosFinancieros.
-				// The message tail after the last CARACTER_BARRA string is stored as the output
-				// file in the same way.
-				resultado = estadosFinancierosBL.generarExcelEstadosFinancieros(filtro, session);
-				
-				// Actualiza el registro del reporte.
-				this.actualizaReporteAsincronoGenerado(uuid, session); 
-		 
-				if(resultado.isSuccess()){
-					
-					this.actualizaReporteAsincronoArchivoSalida(uuid, resultado.getMensaje().substring(resultado.getMensaje().lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA)) + 1), session);
-					
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
-							"Archivo generado Exitosamente. dar click en Descargar." + 
-							String.format("%s %s %s", " [UUID:",uuid, "] "), 
-							Prioridad.PRIORIDAD_BAJA,
-							session);
-					
-				}else{
-					
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
-							"Error: " + resultado.getMensaje(), 
-							Prioridad.PRIORIDAD_BAJA,
-							session);
-					
-				}
-			}
 		}else{
 			
-			log.info("Exportacion Reporte Financiero Asincrono (XLS) ya esta en ejecuci\u00f3n." + filtro.toString());
-			
+			return estadosFinancierosBL.generarEstadosFinancieros(filtro, session);
 		}
 	}
 
